The calendar can only lay out weeks that begin on Sunday or Monday, because the weekday header is chosen by a yes/no flag. Regions where the week begins on another day, such as Saturday, cannot be served, and a day cell cannot say where it belongs in a week.

Let the header begin on any weekday. For any such start, a day should also give its column, the first date of its week and all seven days of that week, and a month should be obtainable as complete seven-day rows. Existing Sunday and Monday headers must stay exactly as they are.

At present getWeeks takes isWeekStartMonday and picks one of two hand-written lists. With true it returns monday through sunday, and with false it returns sunday through saturday. A Boolean has no third value, so a header that begins on Saturday cannot be requested at all. Adding more literal lists would mean seven orderings of the same seven values, each of them a chance for a typing mistake.

The second half of the gap is in the cells. A day exposes week and weekStyle, but nothing relates that weekday to the start of a row. The month screen passes template.isWeekStartMonday to getWeeks, while daysOfMonth builds only days 1 to lengthOfMonth. Any code that lines the cells up under the header therefore has to work out the offset on its own. If the header can begin anywhere, that offset has to come from the same starting weekday, otherwise titles and dates drift apart.

I want DayOfWeek itself to be the parameter. It already is the type of week, it has exactly seven values, and its plus function wraps around after Sunday. That makes the header a short loop: start at the requested weekday, step seven times, and look up the style of each result. An integer offset would need range checks and a convention for which day is zero, and a second Boolean would only postpone the problem.

The loop needs a lookup from weekday to style. That lookup exists today as the when expression that initialises weekStyle, where only a single instance can use it. I move it into the companion as styleOf, so headers and cells both go through it. I considered a map keyed by DayOfWeek, but the when is exhaustive over the enum and the compiler checks it, whereas a map would need a non-null lookup at run time. The seven shared WeekStyle values stay as they are.

The Boolean form of getWeeks has to remain, because the month screen calls it. It becomes a translation of true to MONDAY and false to SUNDAY, followed by a call to the new overload. Both overloads need a declared return type: with inferred types, one expression-bodied getWeeks calling another can send the Kotlin compiler into a recursive type check. The declared List<WeekStyle> is the type that the old body already produced.

Tracing the existing inputs shows that nothing moves. Under the present code getWeeks(true) gives monday, tuesday, wednesday, thursday, friday, saturday, sunday. Under the new code it starts at MONDAY and steps by 0 to 6, which ends at SUNDAY and yields the same seven objects in the same order. getWeeks(false) starts at SUNDAY, and one step further wraps to MONDAY, so it matches the old second list. A Saturday start, which has no expression today, gives saturday, sunday, monday and so on up to friday.

For the cells I add columnIndex, which is the distance from the first weekday to this day's weekday modulo seven. DayOfWeek numbers Monday as 1 and Sunday as 7, so the plain difference ranges from -6 to 6. Kotlin's remainder keeps the sign of the left operand, so I add DAYS_IN_WEEK before taking the remainder, and the result always lies between 0 and 6. When both weekdays are equal, the sum is 7 and the column is 0.

From the column, weekStart simply goes back that many days, and weekDays builds seven cells from there. TemporalAdjusters.previousOrSame could find the same date, but then the column and the row start would be computed by two separate rules. Deriving one from the other guarantees that the day at position columnIndex in weekDays is the day I started with. LocalDate arithmetic takes care of month and year boundaries.

A month then becomes a sequence of such weeks. getMonthRows takes the week containing day 1, advances by one week at a time, and stops once a row would begin after the last day of the month. Every row is complete, so the first and last rows may hold days from the neighbouring months. I return rows and not a flat list because the row boundary is exactly what depends on the chosen weekday, and flattening is trivial for a caller who prefers that.

March 2026 is a useful example, because March 1 is a Sunday. With a Saturday start, its column is (7 - 6 + 7) % 7, which is 1, so the first row begins on February 28. There are five rows, and the last one runs from March 28 to April 3. With a Monday start the column is 6, the first row begins on February 23, and the month needs six rows. February 2026 with a Sunday start fits into exactly four rows without any padding, so the row count must not be fixed.

Padding cells are ordinary DayTemplate values, and I do not add a marker for them. The comment on textColor already says that days outside the reference month turn gray, which is the usual treatment for such cells, so I only mention the new rows there. The background and text color functions keep their parameters. The header comment also needs a sentence, since the class now places days in weeks as well as styling them.

One point needs checking outside this change. WeekStyle is Serializable and DayTemplate probably is too. The new members are functions and a constant, so no serialized property is added. However, new public functions alter the serialVersionUID that Java computes when a class does not declare one. That is harmless if instances only travel within one running app, which is probably the case, but it would matter if serialized days were kept across app updates.

Tests should pin both Boolean headers against their full expected order, and check for all seven starts that the header has seven distinct styles and begins with the requested one. For a date and every start, weekDays should contain that date at columnIndex, and the header entry at that column should equal the date's weekStyle. For months, the February and March 2026 cases above cover four, five and six rows. January 1, 2025 with a Saturday start should give December 28, 2024 as its week start, which covers the year boundary.

@@ -2,7 +2,8 @@
  * Represents one calendar day cell. It derives the day of month, the weekday and that weekday's
  * style from the date, then picks the cell's background and text colors from the selection state
  * passed on each call. The companion holds one shared WeekStyle per weekday, which is reused both
- * for header rows through getWeeks and for each day through weekStyle.
+ * for header rows through getWeeks and for each day through weekStyle. A day can also place itself
+ * in a week that begins on any weekday, and getMonthRows builds a month's rows from such weeks.
  */
 package com.evritro.totsuura.model.calendar.template
 
@@ -22,6 +23,8 @@
     data class WeekStyle(val title: StringResource, val textColor: ColorResource) : Serializable
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Sunday and Saturday get their own text colors, and the other five weekdays share the
          * basic color.
@@ -33,32 +36,79 @@
         private val thursday = WeekStyle(ResStringResource.create(R.string.thu), ResColorResource(R.color.basic))
         private val friday = WeekStyle(ResStringResource.create(R.string.fri), ResColorResource(R.color.basic))
         private val saturday = WeekStyle(ResStringResource.create(R.string.sat), ResColorResource(R.color.saturday))
+
+        /**
+         * Maps a weekday to its shared style; header rows and day cells both read it from here.
+         */
+        private fun styleOf(dayOfWeek: DayOfWeek): WeekStyle =
+            when (dayOfWeek) {
+                DayOfWeek.SUNDAY -> sunday
+                DayOfWeek.MONDAY -> monday
+                DayOfWeek.TUESDAY -> tuesday
+                DayOfWeek.WEDNESDAY -> wednesday
+                DayOfWeek.THURSDAY -> thursday
+                DayOfWeek.FRIDAY -> friday
+                DayOfWeek.SATURDAY -> saturday
+            }
+
         /**
          * Returns the seven header styles in display order; with true the list runs Monday through
          * Sunday, so Sunday comes last.
          */
-        fun getWeeks(isWeekStartMonday: Boolean) =
-            if (isWeekStartMonday) listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
-            else listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
+        fun getWeeks(isWeekStartMonday: Boolean): List<WeekStyle> =
+            getWeeks(if (isWeekStartMonday) DayOfWeek.MONDAY else DayOfWeek.SUNDAY)
+
+        /**
+         * Returns the seven header styles in display order, beginning with firstDayOfWeek and
+         * wrapping around after Sunday.
+         */
+        fun getWeeks(firstDayOfWeek: DayOfWeek): List<WeekStyle> =
+            (0 until DAYS_IN_WEEK).map { styleOf(firstDayOfWeek.plus(it.toLong())) }
+
+        /**
+         * Returns the month as complete rows of seven days. The first and last rows are padded with
+         * days of the neighbouring months, and the number of rows varies from four to six.
+         */
+        fun getMonthRows(month: YearMonth, firstDayOfWeek: DayOfWeek): List<List<DayTemplate>> {
+            val lastDay = month.atEndOfMonth()
+            val firstRowStart = DayTemplate(month.atDay(1)).weekStart(firstDayOfWeek)
+            return generateSequence(firstRowStart) { it.plusWeeks(1) }
+                .takeWhile { !it.isAfter(lastDay) }
+                .map { DayTemplate(it).weekDays(firstDayOfWeek) }
+                .toList()
+        }
     }
 
     val day = date.dayOfMonth
     val week = date.dayOfWeek
-    val weekStyle = when (week) {
-        DayOfWeek.SUNDAY -> sunday
-        DayOfWeek.MONDAY -> monday
-        DayOfWeek.TUESDAY -> tuesday
-        DayOfWeek.WEDNESDAY -> wednesday
-        DayOfWeek.THURSDAY -> thursday
-        DayOfWeek.FRIDAY -> friday
-        DayOfWeek.SATURDAY -> saturday
-    }
+    val weekStyle = styleOf(week)
 
     /**
      * LocalDate.now() reads the system clock in the default time zone, so the result flips at
      * midnight.
      */
     fun isToday(): Boolean = date == LocalDate.now()
+
+    /**
+     * Zero-based column of this day in a row that begins on firstDayOfWeek. DAYS_IN_WEEK is added
+     * because the difference of the weekday numbers can be negative.
+     */
+    fun columnIndex(firstDayOfWeek: DayOfWeek): Int =
+        (week.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /**
+     * First date of the week that contains this day; it may lie in the previous month or year.
+     */
+    fun weekStart(firstDayOfWeek: DayOfWeek): LocalDate =
+        date.minusDays(columnIndex(firstDayOfWeek).toLong())
+
+    /**
+     * The seven days of the week that contains this day, with this day at columnIndex.
+     */
+    fun weekDays(firstDayOfWeek: DayOfWeek): List<DayTemplate> {
+        val start = weekStart(firstDayOfWeek)
+        return (0 until DAYS_IN_WEEK).map { DayTemplate(start.plusDays(it.toLong())) }
+    }
 
     /**
      * A selected day always gets the fixed color, fortune days get a month tint, and all other
@@ -109,7 +159,8 @@
         }
 
     /**
-     * Days outside the reference month turn gray; the comparison uses YearMonth, so the year must
+     * Days outside the reference month turn gray, which covers the padding days of getMonthRows
+     * when that month is the reference; the comparison uses YearMonth, so the year must
      * match as well.
      */
     fun textColor(templateMonth: YearMonth, isInSelected: Boolean, selectedDay: LocalDate? = null): ColorResource {
